Toggling an expandable element while it is still moving looks broken. The element jumps to its collapsed height. When it is closing, it then plays the close from full height, and the enclosing scroll view ends up away from where it began. Subclasses are also told that the new direction has finished before it has run.

A toggle in mid-movement should turn the element around from the height and scroll position it has reached, taking only the share of the configured duration that matches the distance left. An interrupted movement should not report a finish. Uninterrupted toggles should keep behaving as they do now.

The trouble starts with how a frame is computed. applyAnimationFrame takes the interpolated time and the current value of isExpanded, and from those two it assumes every move runs the whole way from one resting height to the other. Nothing records how far open the element actually is. That is fine when the element is at rest, but a toggle during a move has no way to say that it begins somewhere in the middle.

toggleExpanded covers for this by snapping. If the animation has started and not ended, it cancels it, clears it and applies one frame, at 0 when the new direction is expanding and at 1 when it is collapsing. Both of these give the collapsed height. After that it starts a full move, and for a collapse the first frame of a full move is the expanded height, so the user sees two jumps rather than one.

Take a collapsed height of 100, an expanded height of 300 and an expansion interrupted at interpolated time 0.25. The element stands at 150. Today it is set to 100, then the collapse begins at 300 and shrinks to 100. The opposite case is a collapse interrupted at 0.25, with the element at 250: today it drops to 100 and grows from there to 300.

The scroll position suffers from the same assumption, and there the error is permanent. The saved scroll values are captured at each toggle, and each frame adds or subtracts up to the full height difference. Suppose both scroll flags are true and the scroll view starts at 500. At 0.25 of the expansion it is at 550. The collapse saves 550 and travels the full 200, so it ends at 350 instead of 500. Interrupting a collapse errs the other way: from 500 it reaches 450, and the expansion then carries it to 650.

The hooks are wrong in this case too. The flag is flipped before the cancel, and a cancel of a running animation reports an end to the listener. onAnimationEnd asks isExpanded which hook to call and gets the new direction. A subclass therefore hears that the collapse has finished when it has barely begun, and hears it again when it really finishes.

I want one piece of state that removes the assumption: how far open the element is, as a fraction from 0 to 1, updated on every frame, together with the value it had when the current move began. A frame then interpolates from that start to the target of the current direction. The height is the collapsed height plus the fraction of the difference, and the scroll offset is the difference multiplied by how far the fraction has moved since the toggle.

With that, the interrupted expansion at 0.25 has a start of 0.25 and a target of 0. At time 0 the height is still 150 and the scroll still 550. At 0.5 the fraction is 0.125, which gives 125 and 525. At 1 it is 100 and 500, exactly where the whole thing began. The interrupted collapse starts at 0.75, so it goes from 250 to 300 and from 450 back to 500.

I could instead run the animation backwards, or keep the snap and only correct its height. Running backwards ties the return to the duration of the direction being left, while the existing code deliberately picks the duration of the direction being entered. Correcting the snap alone would leave the next frame starting from a resting height. Saving a start height in pixels would also work, but a fraction follows the heights if a subclass reports different ones during the move, and it serves the scroll and the duration as well.

The duration has to shrink with the distance. If a subclass asks for 400 for a full collapse, covering the remaining quarter in 400 would look sluggish, so it should take 100. For a full move the factor is 1 and the configured value is used as it is. Two toggles in a row before the first frame leave no distance at all, so the duration becomes 0 and the element stays put. At present that same sequence plays a collapse from full height.

For an interruption I detach the listener, cancel and clear the animation, and attach the listener again. That way no finish is announced for a move that did not finish, and the subclass sees one start and then the start of the opposite direction. This is a change subclasses can notice, and I think it is the only honest reading of a finish hook. Code that pairs every start with a finish probably needs a look, because the interrupted start no longer gets one.

Silencing the listener means I also have to take care of the touch blocker. It is installed only when the direction being run scrolls, and it is removed at the end only when the direction at that moment scrolls. If expanding scrolls and collapsing does not, an interrupted expansion would leave its blocker on the scroll view throughout the collapse. The interruption therefore releases it for the direction being left. The two touch listeners are identical in behaviour, so I fold them into one, with a single question of whether a given direction scrolls shared by blocking, releasing and scrolling.

Two details need care. Interpolating from a start like 0.3 can land a hair below 1 in float arithmetic, and since the height is cut to an int, the element could rest one pixel short; at time 1 the target must be returned directly. Also, the early return for zero or equal heights flips the state without animating. There the fraction has to be set to the new target, otherwise the next toggle would find no distance to cover, where today it plays a full move.

For uninterrupted toggles the results hold. Expanding from 0 makes the fraction equal to the interpolated time, so at 0.25 the height is 150 as before, and collapsing at 0.25 gives 250. The intermediate frames of a collapse can differ by a pixel through rounding, because the fraction is computed first, but the first and last frames are the same. The abstract methods and the class's type parameters stay as they are, which matters because ExpandableElement_MembersInjector takes an ExpandableElement<T, U>.

A test should drive frames with heights 100 and 300 and pin the height right after a reversal in each direction, the scroll position returning to 500 after a reversed expansion, and the shortened duration. It should also check that an interrupted move calls no finish hook, that the completed reversal calls its own exactly once, and that the touch blocker is gone after an expansion that scrolls is reversed into a collapse that does not. One more case is worth having: a toggle through the early return, followed by a toggle with valid heights, should still play the complete move.

@@ -2,9 +2,10 @@
  * Animates a data element between a collapsed and an expanded height. It can also scroll the
  * enclosing ElementScrollView in step and block touches on it while moving. toggleExpanded flips
  * the state first and then starts a single reused Animation. Each frame, that animation calls
- * applyAnimationFrame, which derives the height and scroll from the interpolated time. Subclasses
- * supply the heights, durations and scroll flags. Scrolling and touch blocking happen only after
- * setElementScrollView has been given a view.
+ * applyAnimationFrame, which moves the expansion fraction towards its target and derives the height
+ * and scroll from it. A toggle during a move turns around from the fraction reached so far.
+ * Subclasses supply the heights, durations and scroll flags. Scrolling and touch blocking happen
+ * only after setElementScrollView has been given a view.
  */
 package nl.elletec.buienradar.ui.elements;
 
@@ -29,6 +30,16 @@
     private boolean expanded = false;
 
     /**
+     * How far the element is open as of the last frame: 0 is collapsed and 1 is expanded.
+     */
+    private float expansion = 0f;
+    /**
+     * The value of expansion when the current move began. It lies between 0 and 1 when that move
+     * interrupted another one.
+     */
+    private float startExpansion = 0f;
+
+    /**
      * Captured at each toggle. Every frame scrolls relative to these saved values, not to the
      * current position.
      */
@@ -36,7 +47,10 @@
     private int savedScrollY = 0;
 
     /**
-     * Overrides must call super.
+     * Overrides must call super. This goes for all four hooks.
+     *
+     * A move that is interrupted by a toggle gets no finished call. The started call of the
+     * opposite direction follows instead.
      */
     @CallSuper
     protected void onExpandStarted() {
@@ -66,6 +80,20 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             applyAnimationFrame(interpolatedTime);
+        }
+    };
+
+    /**
+     * Consumes every touch on the scroll view while the animation runs. The first touch after it
+     * stops removes this listener, but that touch is still consumed.
+     */
+    private final View.OnTouchListener scrollTouchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!animation.hasStarted() || animation.hasEnded()) {
+                v.setOnTouchListener(null);
+            }
+            return true;
         }
     };
 
@@ -75,35 +103,10 @@
         public void onAnimationStart(Animation animation) {
             // isExpanded already reports the new state here, because toggleExpanded flips the flag
             // before starting the animation.
+            blockScrollTouches(isExpanded());
             if (isExpanded()) {
-                if (getScrollOnExpand() && scrollView != null) {
-                    // Blocks touches on the scroll view while the animation runs
-                    scrollView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Every touch is consumed while the animation runs. The first touch
-                            // after it stops removes this listener, but that touch is still
-                            // consumed.
-                            if (!ExpandableElement.this.animation.hasStarted()|| ExpandableElement.this.animation.hasEnded()) {
-                                scrollView.setOnTouchListener(null);
-                            }
-                            return true;
-                        }
-                    });
-                }
                 onExpandStarted();
             } else {
-                if (getScrollOnCollapse() && scrollView != null) {
-                    scrollView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (!ExpandableElement.this.animation.hasStarted()|| ExpandableElement.this.animation.hasEnded()) {
-                                scrollView.setOnTouchListener(null);
-                            }
-                            return true;
-                        }
-                    });
-                }
                 onCollapseStarted();
             }
 
@@ -111,16 +114,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Clears the touch blocker in case no touch arrived to remove it during the animation.
+            releaseScrollTouches(isExpanded());
             if (isExpanded()) {
-                if (getScrollOnExpand() && scrollView != null) {
-                    scrollView.setOnTouchListener(null);
-                }
                 onExpandFinished();
             } else {
-                if (getScrollOnCollapse() && scrollView != null) {
-                    scrollView.setOnTouchListener(null);
-                }
                 onCollapseFinished();
             }
         }
@@ -157,6 +154,10 @@
      */
     protected abstract int getExpandedHeight();
 
+    /**
+     * Both durations are in milliseconds and cover a complete move. A move that starts partway
+     * takes the matching share.
+     */
     protected abstract int getExpandDuration();
 
     protected abstract boolean getScrollOnExpand();
@@ -167,6 +168,10 @@
 
     protected abstract boolean getScrollOnCollapse();
 
+    /**
+     * Flips the state and moves the element towards it from wherever it is now, also when an
+     * earlier move is still running. Returns the new state.
+     */
     public boolean toggleExpanded() {
         expanded = !expanded;
 
@@ -178,40 +183,86 @@
         // If either height is zero or both are equal, the state flips and is returned without
         // animating or resizing the view.
         if (getCollapsedHeight() == 0 || getExpandedHeight() == 0 || getCollapsedHeight() == getExpandedHeight()) {
+            // The element counts as arrived, so the next toggle plays a complete move.
+            startExpansion = getTargetExpansion();
+            expansion = startExpansion;
             return expanded;
         }
 
-        // A toggle during a running animation snaps to the collapsed height in both directions.
-        // Expand at 0 yields start, and collapse at 1 also yields start.
+        // A running move is stopped where it is. The new one sets off from its last frame.
         if (animation.hasStarted() && !animation.hasEnded()) {
-            animation.cancel();
-            clearAnimation();
-            applyAnimationFrame(isExpanded() ? 0f : 1f);
-        }
-
-        // The duration is chosen by the direction being entered, not the one being left.
-        long duration = isExpanded() ? getExpandDuration() : getCollapseDuration();
-        animation.setDuration(duration);
+            interruptAnimation();
+        }
+
+        startExpansion = expansion;
+        animation.setDuration(getRemainingDuration());
         startAnimation(animation);
         return expanded;
     }
 
+    /**
+     * Stops the running animation without touching the height or the scroll position. Call this
+     * after the state has been flipped.
+     */
+    private void interruptAnimation() {
+        // Cancelling reports an end, and isExpanded already holds the new direction. The listener
+        // would announce that direction as finished, so it is detached meanwhile.
+        animation.setAnimationListener(null);
+        animation.cancel();
+        clearAnimation();
+        animation.setAnimationListener(animationListener);
+
+        // The new direction may not scroll, and would then never remove the blocker itself.
+        releaseScrollTouches(!isExpanded());
+    }
+
+    private float getTargetExpansion() {
+        return isExpanded() ? 1f : 0f;
+    }
+
+    /**
+     * The duration is chosen by the direction being entered, not the one being left, and scaled by
+     * the distance to go. With 400 for a full collapse, collapsing from 0.25 takes 100.
+     */
+    private long getRemainingDuration() {
+        int fullDuration = isExpanded() ? getExpandDuration() : getCollapseDuration();
+        return (long) (fullDuration * Math.abs(getTargetExpansion() - expansion));
+    }
+
+    private boolean scrollsOnMove(final boolean expanding) {
+        return expanding ? getScrollOnExpand() : getScrollOnCollapse();
+    }
+
+    private void blockScrollTouches(final boolean expanding) {
+        if (scrollsOnMove(expanding) && scrollView != null) {
+            scrollView.setOnTouchListener(scrollTouchBlocker);
+        }
+    }
+
+    /**
+     * Clears the touch blocker in case no touch arrived to remove it.
+     */
+    private void releaseScrollTouches(final boolean expanding) {
+        if (scrollsOnMove(expanding) && scrollView != null) {
+            scrollView.setOnTouchListener(null);
+        }
+    }
+
     private void applyAnimationFrame(final float interpolatedTime) {
-        // For example, with collapsed 100 and expanded 300 at time 0.25, expanding gives 150 and
-        // collapsing gives 250.
-        float height = interpolateHeight(getCollapsedHeight(), getExpandedHeight(), isExpanded(), interpolatedTime);
+        expansion = interpolateExpansion(startExpansion, getTargetExpansion(), interpolatedTime);
+
+        // For example, with collapsed 100 and expanded 300 at time 0.25, a full expand gives 150
+        // and a full collapse gives 250. A collapse that starts at 150 gives 137.
+        int distance = getExpandedHeight() - getCollapsedHeight();
         ViewGroup.LayoutParams layoutParams = getExpandableView().getLayoutParams();
-        layoutParams.height = (int) height;
+        layoutParams.height = (int) (distance * expansion + getCollapsedHeight());
         getExpandableView().setLayoutParams(layoutParams);
 
-        if (scrollView != null) {
-            if (isExpanded() && getScrollOnExpand()) {
-                // With the same heights at time 0.5, expanding scrolls to savedScrollY + 100.
-                // Collapsing subtracts the same amount instead.
-                scrollView.scrollTo(savedScrollX, savedScrollY + (int) ((getExpandedHeight() - getCollapsedHeight()) * interpolatedTime));
-            } else if (!isExpanded() && getScrollOnCollapse()){
-                scrollView.scrollTo(savedScrollX, savedScrollY + (int) ((getCollapsedHeight() - getExpandedHeight()) * interpolatedTime));
-            }
+        if (scrollView != null && scrollsOnMove(isExpanded())) {
+            // Only the distance covered since the toggle counts. With the same heights at time
+            // 0.5, a full expand scrolls to savedScrollY + 100 and a full collapse to
+            // savedScrollY - 100.
+            scrollView.scrollTo(savedScrollX, savedScrollY + (int) (distance * (expansion - startExpansion)));
         }
     }
 
@@ -232,14 +283,14 @@
     }
 
     /**
-     * Expanding runs from start to end and collapsing runs from end back to start. At time 1 the
-     * collapse result equals start.
-     */
-    private static float interpolateHeight(final float start, final float end, final boolean isExpand, final float interpolatedTime) {
-        if (isExpand) {
-            return (end - start) * interpolatedTime + start;
-        }
-        return end - (end - start) * interpolatedTime;
+     * Runs from start to target. At time 1 the target is returned as is, because float rounding
+     * could otherwise leave the element a pixel short of its final height.
+     */
+    private static float interpolateExpansion(final float start, final float target, final float interpolatedTime) {
+        if (interpolatedTime >= 1f) {
+            return target;
+        }
+        return (target - start) * interpolatedTime + start;
     }
 
     @CallSuper
